The pressure profile paste tests only check that a Value arrives on the target. Nothing checks that the paste is a true copy: the source keeps its own value, and a later change to the source leaves an already pasted target alone.

The existing cases copy a node with clipboardCopy, look up the "Copy object" entry through copyObject and paste it. Afterwards they assert only the target's Value. The first case pastes the initial profile, which holds 2500, onto a static and an average static profile and checks that both read 2500. That proves the value travels. It does not prove that the two profiles stay independent afterwards.

A paste that links the target to the source would pass every current test. So would one that disturbed the source while reading it. The header comment says only that the paste must "carry the profile's Value across", which leaves this open. I want a dedicated case that pins down copy semantics.

I am adding one test rather than extending the first. Extending it would tangle two concerns, the set of paste targets and the independence of the result. The new test builds a static profile, copies the initial profile onto it, and first asserts that the initial profile still reads 2500. It then sets the initial profile to 3000 with setValue, the same call the constructor uses. Finally it asserts that the static profile still reads 2500 while the initial profile reads 3000.

I deliberately change the source only after pasting. Whether the Transferable snapshots the value at clipboardCopy time or at paste time is a separate question that I don't want this test to depend on. As an example: under a correct copy, the target reads 2500 and the source reads 3000. Under a linking paste, the target would read 3000 and the final assertEquals(2500, ...) would fail.

The class header lists the behaviours under test, so it gets one more sentence describing this guarantee. Without it, the header would no longer describe everything the class checks. No existing assertion changes.

@@ -4,7 +4,8 @@
  * pasting it must carry the profile's Value across. The initial profile built in the constructor
  * holds 2500 and has a ProfileMethod child. A static profile is offered for paste onto it when its
  * method child is also a ProfileMethod, and is not offered when the child is a
- * RadialEquilibriumProfile.
+ * RadialEquilibriumProfile. A paste is a copy: the source keeps its Value, and changing the source
+ * afterwards leaves the pasted target as it was.
  */
 package star.flow.ui;
 
@@ -64,6 +65,22 @@
   }
 
   @Test
+  void aPastedProfileStaysIndependentOfItsSource() throws IOException, IntrospectionException {
+    StaticPressureProfile staticProfile = host.create(StaticPressureProfile.class, "Static");
+    Transferable copied = new InitialPressureProfileNode(initial).clipboardCopy();
+
+    copyObject(new StaticPressureProfileNode(staticProfile).getPasteTypes(copied)).paste();
+    assertEquals(2500, initial.getDouble("Value"));
+
+    // Changing the source only after the paste keeps this independent of when the clipboard
+    // contents are read.
+    initial.setValue(3000);
+
+    assertEquals(2500, staticProfile.getDouble("Value"));
+    assertEquals(3000, initial.getDouble("Value"));
+  }
+
+  @Test
   void aStaticProfilePastesOntoAnInitialProfileThatHasItsMethod() throws IOException, IntrospectionException {
     StaticPressureProfile staticProfile = host.create(StaticPressureProfile.class, "Static");
     staticProfile.setValue(1800);
